Station records arrive with the CT name under either "CT_name" or "CT_NAME", depending on the record. `getCT_name` only reports the first key. A record that uses the upper-case key therefore shows no CT name, even though the value was parsed. Callers should get the CT name whichever key the record used, without having to check both getters themselves.

Gson matches names case-sensitively, so `DSDTO` keeps two separate fields. `cT_name` is filled from "CT_name" and `cT_namenew` is filled from "CT_NAME". `getCT_name` returns only `cT_name`. `cT_namenew` is reachable only through the oddly named `getcT_namenew`, which nothing in the class ties back to the normal accessor. The caller that sorts and loops over the station rows most likely reads the CT name through `getCT_name`, as it does the other fields. For any record that uses the upper-case key, that caller gets null. The data is present, but the accessor that represents "the CT name" does not look at it.

The fix belongs in the getter, not in deserialisation. I could try to merge the two keys into one field. Gson, however, has no way to declare that two differently cased keys fill the same field without `alternate` on `@SerializedName`. Using that would remove `cT_namenew` as a separate value, and `getcT_namenew` is public, so other code may rely on it. Keeping both fields and having `getCT_name` prefer `cT_name`, then fall back to `cT_namenew`, leaves the stored shape and both existing getters intact. `getcT_namenew` keeps returning the raw upper-case value.

Deciding when to fall back needs some care. A plain null check would still return a blank string when a record carries "CT_name" as empty or whitespace next to a real "CT_NAME". So I use a small private `hasText` check: the value is non-null and still has characters after trimming. When neither field holds text, the getter returns `cT_name` exactly as stored. A record with no CT key at all therefore still gives null, and a record whose only key is an empty "CT_name" still gives "". Nothing changes for records that previously had a proper lower-case value. `setCT_name` still writes `cT_name` only, and a value with text set there wins over any upper-case one, which is the behaviour one expects from a setter.

Some examples. `{"CT_name":"A"}` gives "A" today and after the change. `{"CT_NAME":"B"}` gives null today and "B" after. `{"CT_name":" ","CT_NAME":"B"}` gives " " today and "B" after. `{"CT_name":"A","CT_NAME":"B"}` keeps giving "A". A record with neither key keeps giving null. A test should pin down these five cases. It should also check that `getcT_namenew` still returns the raw "CT_NAME" value in each of them.

The field comment on `cT_namenew` says a record may carry either key and that the field has only a getter. That stays true, but it should now say that `getCT_name` falls back to it, so nobody reads the two fields as unrelated. I also document the fallback order on `getCT_name` itself.

@@ -76,7 +76,9 @@
         private String cT_name;
         /**
          * Gson matches names case-sensitively, so "CT_name" and "CT_NAME" fill two different
-         * fields, a record may carry either, and cT_namenew has only a getter.
+         * fields, a record may carry either, and cT_namenew has only a getter. getCT_name reads
+         * CT_name first and falls back to this value when CT_name is missing or blank, while
+         * getcT_namenew still returns the raw CT_NAME value.
          */
         @SerializedName("CT_NAME")
         private String cT_namenew;
@@ -136,8 +138,22 @@
             this.city_NAME = City_NAME;
         }
 
+        /**
+         * Returns the CT name from whichever key the record used: CT_name when it holds text,
+         * otherwise CT_NAME. When neither holds text, the CT_name value is returned as stored.
+         */
         public String getCT_name() {
+            if (hasText(cT_name)) {
+                return cT_name;
+            }
+            if (hasText(cT_namenew)) {
+                return cT_namenew;
+            }
             return cT_name;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setCT_name(String CT_name) {
